The index abstraction can hand out the whole group of objects stored under a key, but only through the raw `getCollection(key, create)` call. That call returns null for unknown keys, returns the live internal collection that must not be modified, and offers no way to drop a whole key at once. Every caller that asks "is this key present?", "how many objects share it?" or "remove everything under it" has to rebuild that logic, with its null checks. The index should answer these key-level questions itself, safely and without exposing internal state, and existing implementations must keep compiling unchanged.

The interface describes a multi-valued index. Each object is mapped to a key by a `KeyExtractor`, and a non-unique index may keep several objects under one key. The only accessor that returns all objects stored under a key is `getCollection(Object key, boolean create)`. Its documentation sets the terms: the returned collection must not be modified, it is null when nothing is stored under the key and `create` is false, and with `create` true an empty collection is inserted as a side effect. `getValue(Object key)` gives back one arbitrary element, and `size()` counts every object in the index.

Because of this, the obvious key-level operations all lean on `getCollection` and all have to deal with its awkward contract. Take a presence check. `getValue(key) != null` works only if null is never stored as a value. Checking `getCollection(key, false)` means handling null and also an empty collection. An empty one can exist because `create=true` inserts one. Counting per key means the same null check followed by `size()`. Removing a key means iterating the internal collection while calling `remove(v)`, which changes that same collection. That pattern invites concurrent modification problems, or it quietly skips elements. The program already has a private `removeAll(idx, key)` helper in the map that owns the indexes, so the need exists. It just sits outside the index where the knowledge belongs.

Here is the plan. The interface gets four key-level operations with default implementations: a presence test, a per-key count, a safe read of all values under a key, and a bulk removal by key. Default methods let the two existing implementations, the unique and non-unique index classes, compile without changes. Either of them can later override a method with something faster. The non-unique index could probably answer the count directly from its backing `CopyOnWriteArrayList`. Default methods need Java 8. The build most likely targets that already, but I still have to check it before landing this.

I considered putting these helpers in the owning map class or a static utility instead. That would keep the interface frozen, but it would repeat the actual problem: callers must know the quirks of `getCollection`. The index is the natural owner of "what is stored under this key". I also considered changing `getCollection` itself to return an empty collection instead of null. That would break the documented contract, and it would change what existing callers get, so that option is out.

For the presence test, the default calls `getCollection(key, false)` and returns true only when the result is non-null and non-empty. Passing `false` matters here. With `true`, a simple query would insert an empty bucket into the index. The empty check matters because of the earlier point: an earlier `getCollection(key, true)` can leave an empty collection behind. Such a key should not count as present, since no object is indexed under it.

The count follows the same pattern: zero when the collection is null, otherwise its size. For a unique index this is naturally 0 or 1, assuming the unique implementation returns a collection for a present key at all. That is probably the case, since the interface demands it, but I still need to confirm it against the unique class.

For reading all values I return a snapshot, not a view. The method copies the collection into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, or returns `Collections.<V>emptyList()` when nothing is stored. This is the main safety gain over `getCollection`. Callers get a non-null result, they cannot mutate index internals through it, and later changes to the index do not show through while they iterate. This matches how `getKeys()` is documented for the non-unique case, where the result is "totally independent from the index". The copy costs something, so the javadoc still points to `getCollection` for callers that want the raw view and accept its rules.

The bulk removal takes the same snapshot first and then calls `remove(v)` for each element of the copy. Iterating over the copy is the point: `remove` changes the underlying bucket, so iterating the live collection would be unsafe. If the bucket holds duplicates, meaning equal objects stored twice in a non-unique index, the snapshot holds both entries. Two `remove` calls then each drop one, which fits `remove` removing "any object equal to a given one". The method returns the removed objects as a list, empty when the key was absent. That lets callers reindex them elsewhere or report them, just as the map's own helper probably does.

One caveat has to go into the javadoc. `remove(V)` warns that an object whose key changed after indexing may not be removed. Bulk removal inherits that limitation. A stale object found under the key but now producing a different key could stay behind. I document this and don't work around it, because a workaround would mean scanning the whole index, which the `remove` docs already call the slower alternative.

Null keys and wrong-typed keys need no new handling. `getCollection` already declares `NullPointerException` and `ClassCastException` for those, and the defaults just let them propagate. The new javadoc states the same throws clauses, so the contract stays consistent with `getValue`.

A worked example. Take a non-unique index holding objects A1 and A2 under key "a", and nothing under "b". Today `getCollection("a", false)` returns the internal two-element collection, and `getCollection("b", false)` returns null, so a caller that forgets the check hits a `NullPointerException`. With the new operations, `containsKey("a")` is true and `count("a")` is 2. `containsKey("b")` is false, `count("b")` is 0, and `getValues("b")` is an empty list rather than null. `removeKey("a")` returns [A1, A2], and afterwards `count("a")` is 0 while `size()` has dropped by two. Now say someone earlier called `getCollection("c", true)`. Then `containsKey("c")` is false and `count("c")` is 0, even though an empty bucket exists.

The class-level javadoc also gets a paragraph that points readers to the key-level queries, so they can find them next to the `KeyExtractor` explanation. Three new imports are needed: `ArrayList` and `Collections` for the snapshot and the empty result, and `List` for the removal's return type. Nothing existing changes its signature, its result or its exceptions.

Tests should pin down a few behaviours. Absent keys give false, 0 and an empty non-null list. An empty bucket created with `create=true` does not count as present. The snapshot returned by `getValues` throws `UnsupportedOperationException` on modification and does not change when the index changes afterwards. `removeKey` on a non-unique index with duplicate equal values removes all of them and reports each one. On a unique index, `removeKey` removes the single value and returns it, and the key is absent afterwards.

@@ -1,7 +1,10 @@
 package com.syratec.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Abstract index for objects.
@@ -12,6 +15,11 @@
  * If there should be only one object indexed by specified key, use unique index.
  * <p>
  * To specify how index should get key from every object, implement {@link KeyExtractor} interface.
+ * <p>
+ * Besides per-object operations, the index answers key-level queries:
+ * whether a key is present, how many objects share it, a safe snapshot of
+ * those objects, and removal of all objects stored under a key.
+ * Implementations may override these for efficiency.
  */
 interface Index<V> {
 
@@ -56,6 +64,26 @@
      * @throws NullPointerException if the specified key is null.
      */
     V getValue(Object key);
+
+    /**
+     * Returns boolean value indicating whether at least one object
+     * is indexed under the given key.
+     * <p>
+     * Unlike checking {@link #getValue(Object)} for null, this method never
+     * creates a collection for the key, and an empty collection left under
+     * the key does not count as present.
+     *
+     * @param key key to look for
+     *
+     * @return <tt>true</tt> if some object is stored under the key, <tt>false</tt> otherwise.
+     *
+     * @throws ClassCastException if the type of the specified key is inappropriate for this index.
+     * @throws NullPointerException if the specified key is null.
+     */
+    default boolean containsKey(Object key) {
+        Collection<V> values = getCollection(key, false);
+        return values != null && !values.isEmpty();
+    }
 
     /**
      * Removes given object from this index, if it was indexed, or does nothing otherwise.
@@ -78,6 +106,33 @@
      * unlike the {@link #remove(Object)} method, which will remove any object equal to a given one.
      */
     void removeLastAdded(V v);
+
+    /**
+     * Removes all objects indexed under the given key.
+     * <p>
+     * Objects are removed one by one with {@link #remove(Object)}, iterating
+     * over a snapshot of the key's collection, so the same caveats apply:
+     * an object whose key changed since it was indexed may not be removed.
+     *
+     * @param key key of the objects to remove
+     *
+     * @return list of the objects that were found under the key and removed,
+     * empty list if there were none; never null.
+     *
+     * @throws ClassCastException if the type of the specified key is inappropriate for this index.
+     * @throws NullPointerException if the specified key is null.
+     */
+    default List<V> removeKey(Object key) {
+        Collection<V> values = getCollection(key, false);
+        if (values == null || values.isEmpty()) {
+            return Collections.<V>emptyList();
+        }
+        List<V> removed = new ArrayList<V>(values);
+        for (V v : removed) {
+            remove(v);
+        }
+        return removed;
+    }
 
     /**
      * Add an object to the index and return old value if we used unique value index
@@ -175,6 +230,28 @@
             throws ClassCastException, IndexOutOfBoundsException, NullPointerException;
 
     /**
+     * Gets all objects indexed under the given key as an unmodifiable snapshot.
+     * <p>
+     * Unlike {@link #getCollection(Object, boolean)}, this method never returns null,
+     * never creates a collection for the key, and the result is independent
+     * from the index, so later changes of the index are not reflected in it.
+     *
+     * @param key key of objects to get
+     *
+     * @return unmodifiable list of objects with given key, empty if there are none.
+     *
+     * @throws ClassCastException if the type of the specified key is inappropriate for this index.
+     * @throws NullPointerException if the specified key is null.
+     */
+    default List<V> getValues(Object key) {
+        Collection<V> values = getCollection(key, false);
+        if (values == null || values.isEmpty()) {
+            return Collections.<V>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<V>(values));
+    }
+
+    /**
      * Returns the number of objects indexed by this index.
      * For non-unique index returns the actual number of all objects
      * held by the index.
@@ -182,6 +259,22 @@
      * @return the number of elements in this index
      */
     int size();
+
+    /**
+     * Returns the number of objects indexed under the given key.
+     * For unique index the result is either 0 or 1.
+     *
+     * @param key key of objects to count
+     *
+     * @return the number of objects with given key, 0 if there are none.
+     *
+     * @throws ClassCastException if the type of the specified key is inappropriate for this index.
+     * @throws NullPointerException if the specified key is null.
+     */
+    default int count(Object key) {
+        Collection<V> values = getCollection(key, false);
+        return values == null ? 0 : values.size();
+    }
 
     /**
      * Returns boolean value indicating whether given object is
